When someone types in the search box of the station list, the list shrinks, but every remaining row looks the same as before. Nothing shows which characters of mc or bm match the typed text, so with many similar codes the user has to reread each row to pick the right one.

While a search is active, each row should visibly mark every place where the typed text occurs in its mc or bm. Which stations are found, the wording of the rows and the result returned on a tap must stay the same. Clearing the search must remove the marks.

Each row is built in convert as one plain string, mc followed by bm in brackets. The search callback receives the typed text and uses it only to decide which stations go into newList. Once that decision is made, the text is forgotten. The row code therefore has no way of knowing that a search is going on, and it paints a filtered row exactly like an unfiltered one.

That is awkward because of how the search matches. It is a contains match, so the typed text can sit anywhere in a code, and the comment beside the filter gives the case itself: "02" keeps code "0201". It would equally keep "1102" and "3024". The user sees three surviving rows and has to find the "02" in each by eye. This screen exists to pick one station, so making the matching characters stand out serves its purpose directly.

The rows need two things: the current search text, and a way to style part of a label. For the first I keep the text in a field called keyword, set at the start of the search handling before either list is handed to the adapter. It is an empty string when there is no search. Deriving it from the same StringUtils.isEmpty check that the filter uses means the two cannot disagree about whether a search is active.

For the second, the platform's spans fit well. A SpannableString carries the same characters as the plain label and only adds styling, and the view holder's setText accepts any CharSequence. The alternative would be separate text views for mc and bm, which means touching the row layout and still leaves the problem of styling part of a view. Building the label as HTML is worse, because a station value containing an angle bracket would then be interpreted instead of shown.

I mark with red and bold together. Colour alone is hard to see for some users, and bold alone is easy to miss in short digit strings. Reusing the status bar colour is tempting since the class already reads that resource, but it is chosen for a bar and not for text, and it could probably come out unreadable on the row background. The platform's own red constant avoids depending on a resource that I would first have to check.

The search has to run over mc and bm separately rather than over the finished label. If I searched the label, a typed bracket would mark the punctuation the row adds itself, and a match could run from the end of mc across the bracket into bm, which no filter rule corresponds to. Working per part needs an offset for the code, which is the length of mc plus one for the opening bracket.

Take a station with mc "B" and bm "0201" and the search text "02". Today the row reads "B(0201)" in uniform style. With the new code the text is still "B(0201)"; mc has no hit, the code starts at position 2, and the hit at 0 within the code becomes the range from 2 up to but not including 4. The characters "02" are marked and "01" stays plain. With an empty search text the method returns the plain string, so an unsearched list gets exactly the value it gets today.

Repeated hits matter too. For mc "A1", bm "0101" and the text "01", the code starts at position 3, and both pairs are marked, 3 to 5 and 5 to 7. Marking only the first would suggest that the second is something different. Each hit needs its own span objects, because setting the same object again on a text moves it instead of duplicating it. The scan continues after the end of the previous hit, so "00" in "000" marks the first two characters only. It always advances, since an empty keyword never reaches it.

Missing values need a little care. Today a station without mc shows the word "null" in front of the bracket, through ordinary string concatenation. I leave that wording alone, so the offset has to count those four letters, which String.valueOf does. The marking itself skips a null part, so someone typing "nu" does not see a placeholder word highlighted as though it were data.

The filter also accepts a station when its getName contains the text, while the row displays mc. If those two values differ for some station, it can stay in the list without any mark. I accept that: a mark says that these visible characters match, and an unmarked row honestly says that the match lies elsewhere. Changing the filter to look at mc would change which stations are found, which is a separate decision. The matching also stays case-sensitive on both sides, as the existing comment describes, so text that differs from the typed text only in case is neither found by the filter nor marked.

Refreshing should need no extra work. Every text change already ends in handing a list to the adapter, which rebinds the rows, and because keyword is updated first, the rebinding sees the new text. Clearing the box sets it back to empty before the full list is shown, so the marks go away. On a tap the extras carry the station's own mc value and bm, not the row text, so whoever opened the screen through the router with lb gets the same result as before.

A test should pin down the label's characters and its spans: "B(0201)" with "02" has marks on 2 to 4 only, "A1(0101)" with "01" has two marked ranges, and an empty search leaves no spans at all. I would add a station with a null mc to hold the offset in place, and a search for "(" to prove that the brackets are never marked. The existing check that the barcode screen opens this activity should be unaffected, as neither the class nor its lb parameter changes.

@@ -3,11 +3,18 @@
  * station to the caller. init reads the unit code from the stored user and starts one request that
  * carries gs and lb. A successful parse is appended to list and shown. Rows display mc with bm,
  * and a tap finishes with RESULT_OK and the extras "name" (holding the mc value) and "bm". The top
- * search box filters list into newList and restores list when the text is cleared.
+ * search box filters list into newList and restores list when the text is cleared. While a search
+ * is active, every place where the searched text occurs in a row's mc or bm is marked.
  */
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,11 @@
      */
     private List<Site> list = new ArrayList<>();
     private List<Site> newList = new ArrayList<>();
+    /**
+     * keyword is the current search text, which the rows mark in mc and bm. It is empty, never
+     * null, while no search is active.
+     */
+    private String keyword = "";
     private View emptyView;
 
     @Override
@@ -77,7 +89,8 @@
             protected void convert(BaseViewHolder holder, Site item) {
                 // Each row shows mc followed by the code in brackets. For example, mc "B" and bm
                 // "02" show as "B(02)".
-                holder.setText(R.id.tv_site, item.getMc() + "(" + item.getBm() + ")");
+                // During a search the matching characters are marked, the wording is the same.
+                holder.setText(R.id.tv_site, buildLabel(item));
             }
         };
         adapter.bindToRecyclerView(mListView);
@@ -103,6 +116,45 @@
         // No progress dialog is shown while this request runs. The empty view stays visible until
         // data arrives.
         getSite();
+    }
+
+    /**
+     * Builds the row text of a station. Without a search this is the plain text. With a search the
+     * same text is returned with every occurrence of keyword in mc and bm marked.
+     */
+    private CharSequence buildLabel(Site item) {
+        String mc = item.getMc();
+        String bm = item.getBm();
+        String label = mc + "(" + bm + ")";
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        // mc and bm are searched separately, so the brackets are never part of a match.
+        markMatches(text, mc, 0);
+        // A null mc is shown as "null" in the label, and String.valueOf counts it the same way.
+        markMatches(text, bm, String.valueOf(mc).length() + 1);
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of keyword in part, where part begins at offset within text. The
+     * match is case-sensitive, like the search itself.
+     */
+    private void markMatches(SpannableString text, String part, int offset) {
+        if (part == null) {
+            return;
+        }
+        int from = part.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(Color.RED), offset + from, offset + to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = part.indexOf(keyword, to);
+        }
     }
 
     private void getSite() {
@@ -154,6 +206,9 @@
                     // For non-empty text, newList keeps sites whose getName or bm contains that
                     // text. For example, "02" keeps code "0201". The match is case-sensitive, and
                     // clearing the text shows every loaded station again.
+                    // keyword is set first, because the rows read it when the adapter gets its
+                    // new data below.
+                    keyword = StringUtils.isEmpty(phone) ? "" : phone;
                     if (!StringUtils.isEmpty(phone)) {
                         newList.clear();
                         for (Site site : list) {
